Every answer to a message the terminal sends on PORT_5190 is assembled, sent and followed by a server close by hand, separately for each message type. One answer has already drifted: when the signature slip fails to print, the 0301 refusal goes out but SERVER_5190 is left open, unlike every other reply. Please make all replies on this port follow one sequence, so that the failed-slip refusal also closes the server before the payment is aborted. Reply codes, element order, values, prompts and error texts must stay exactly as they are for every other message.

The terminal opens conversations of its own on PORT_5190, and each one has to be answered. At present every answer in the message branches is written out in full: where it has content, a TlvElement is created and filled with setIntValue, then the packet is wrapped by buildPacket, handed to sendMessage, and then closeServer is called for SERVER_5190. The sequence is the same in all the message branches, yet nothing in the code enforces it as a rule. It only holds because each branch happens to repeat it.

In one place it does not hold. When the signature slip cannot be printed, the FiscalException3 handler in handleAuthorization builds a 0301 packet with the value 0, sends it and throws a ServiceException7 straight away. There is no closeServer between the two, and the comment there even admits that this reply differs from the others. The branch that asks the operator about the signature sends the same 0301 code and does close the server.

The cause is not a wrong decision in that handler but the shape of the code. The pairing of send and close is a convention that each author has to remember. I could add the one missing call and stop, but then the next reply written by hand can lose it again just as quietly. I prefer to make the pairing something a branch cannot get wrong.

So I introduce sendReply, which takes the connection, the reply code and any number of elements, sends the packet on PORT_5190 and then closes SERVER_5190. Every branch that answers the terminal calls it, and so does the failed-slip handler. A branch is left with what is really its own: which code it sends and which values go with it.

The second repeated piece is the one-value element. Nearly every answer with content creates an element and calls setIntValue with an empty byte array, the number 1 and then either 0 or 1. I move that into flagElement, which takes only the last number. The first two arguments stay exactly as they are, since I have no reason to reinterpret them.

I deliberately do not give flagElement a boolean parameter. The meaning of the number is not uniform: in 0301 an accepted signature is 1, while in 2301 a confirmed question is 0, and in 2801 a correct print is 0 twice. A boolean would invite someone to pass the operator's answer directly and reverse a reply. With a plain int, each call site spells out its own mapping, for example userConfirmed ? 1 : 0 against userConfirm ? 0 : 1.

sendReply receives the connection as a parameter instead of reading the instance field. The message branches already work on a variable called terminal, and so does the failed-slip handler, so each call keeps using precisely the object it uses now. Whether a parameter and the field always hold the same connection is a question I then do not need to settle.

The password answer needs the most care. Today it tests the same dialog condition twice, fills two variables and then chooses between two packets depending on whether the first is null. If the operator enters 1234 and presses Ok, the 2001 packet carries the password element first and the value 1 second. Under the new lines the accepted branch builds the password element and sends it followed by flagElement(1), in the same order. A Cancel or a null response still gives 2001 with the single value 0.

Take the failed slip as the other example. With the present lines, a FiscalException3 leads to 0301 with 0, no close, and then the message about the failed print and cancelled payment. With the new lines it leads to 0301 with 0, a close of SERVER_5190, and then the same exception with the same text. The only difference on that path is the close. The overall teardown probably releases the port later anyway, but that still has to be checked, and the reply should not depend on it.

Replies without content pass no elements at all. The present code hands buildPacket an empty TlvElement array for 0701, 2201, 2701 and a couple of others; with a varargs parameter, a call with no elements yields an empty array too, so buildPacket gets the same input. The code strings are carried over untouched in every branch, including those that are empty literals, because the helper only forwards them and attaches no meaning to them.

There is a consequence for the declared exceptions. handleAuthorization declares only ServiceException7, while the message branches live in a method that most likely allows IOException as well, and closeServer may need it. I therefore let sendReply declare both and widen handleAuthorization to match. It is a private method, so nothing outside the class is affected, but its callers inside have to be checked for accepting the wider declaration. flagElement declares ServiceException7, because I cannot rule out that filling an element raises it.

One edge case deserves a thought: closing the server could itself fail in the failed-slip handler, and then that failure would replace the message about the print. The send just before it already carries the same risk today, so this is not a new kind of behaviour. I also do not wrap the close in a finally block. If sending fails, the present branches skip the close and let the error out, and I keep that, since an error from a close in finally could hide the original one.

Two comments become false and have to follow the code. The opening remark about each recognised status should say that the answer goes through sendReply, and the remark in the failed-slip handler should no longer claim that the server stays open. The mapping notes in the branches remain correct and stay where they are, because they are now the main guide to which number means what.

A test should use a recording connection and pin the calls for each message status: one sendMessage on PORT_5190 followed by one closeServer for SERVER_5190, in that order. It should check 0301 for both operator answers, 2301 and 2801 with their reversed values, and 2001 with and without a password, including the order of elements. The most important case is a printer that throws a FiscalException3 on the signature slip: 0301 with 0, then the close, then the unchanged exception text.

@@ -349,7 +349,7 @@
 	/** Aplikacja przetwarza komunikaty przychodzace od terminala. */
 	private void handleTerminalMessages(final ElavonTerminalConnection terminal) throws IOException, ServiceException7 {
 		// Serves at most one inbound message per call from PORT_5190; a null read returns at once.
-		// Each recognised status gets a reply on PORT_5190 and then closeServer(SERVER_5190),
+		// Each recognised status is answered through sendReply, which also closes SERVER_5190,
 		// mostly with the inbound code ending in 1, e.g. 0x2000 is answered with 2001. An
 		// exception from this read is caught neither here nor at either call site, so it ends the
 		// exchange.
@@ -360,12 +360,8 @@
 		if (inbMsg != null) {
 			switch (inbMsg.getStatus()) {
 			case 0x0200: {
-				final TlvElement p = new TlvElement();
 				// 0x0200 is acknowledged with 0201 carrying the value 1.
-				p.setIntValue(new byte[]{}, 1, 1);
-				terminal.sendMessage(PortId.PORT_5190,
-					TerminalResponse2.buildPacket("0201", p));
-				terminal.closeServer(ServerId.SERVER_5190);
+				sendReply(terminal, "0201", flagElement(1));
 				break;
 			}
 			case 0x0300: {
@@ -378,34 +374,20 @@
 
 				boolean userConfirmed = ui.askContinue("Czy zgadza się podpis, płeć właściciela i numer karty?");
 				
-                final TlvElement p = new TlvElement();
-                // The 0301 reply carries 1 when the operator accepts the signature and card
-                // details, and 0 otherwise.
-                if (!userConfirmed){
-                	p.setIntValue(new byte[]{}, 1, 0); 				// Przekazanie do terminala informacji, że operacja została anulowana
-                }else{
-                	p.setIntValue(new byte[]{}, 1, 1);
-                }
-                terminal.sendMessage(PortId.PORT_5190,
-                    TerminalResponse2.buildPacket("0301", p));	// Reply
-				terminal.closeServer(ServerId.SERVER_5190);
+				// The 0301 reply carries 1 when the operator accepts the signature and card
+				// details, and 0 otherwise, which tells the terminal that the operation was
+				// cancelled.
+				sendReply(terminal, "0301", flagElement(userConfirmed ? 1 : 0));
 				break;
 			}
 			case 0x0700:
-				terminal.sendMessage(PortId.PORT_5190,
-                    TerminalResponse2.buildPacket("0701", new TlvElement[0]));
-				terminal.closeServer(ServerId.SERVER_5190);
+				sendReply(terminal, "0701");
 	            // After acknowledging 0x0700, the transaction is aborted with a message saying the
 	            // terminal report must be fetched before paying.
 	            throw new ServiceException7("Należy wykonać pobranie raportu z terminala przed wykonaniem płatności");
 			case 0x0A00: { // Partial Approval Exchange
-				final TlvElement p = new TlvElement();
 				// The answer carries 0 and the event is only logged; the payment loop continues.
-				p.setIntValue(new byte[]{}, 1, 0);
-				terminal.sendMessage(PortId.PORT_5190,
-					TerminalResponse2.buildPacket("", p));
-				
-				terminal.closeServer(ServerId.SERVER_5190);
+				sendReply(terminal, "", flagElement(0));
 				context.el2Config.log(Level.FINE, String.format("Transakcja z częściową autoryzacją kwoty płatności"));							// Log the info about the transfer
 				break;
 			}
@@ -415,9 +397,7 @@
 				// and may itself call back into this method.
 				ui.showMessage("Brak raportu za poprzedni dzień. Raport zostanie pobrany teraz.");
 				StringUtils.sleep(3000);
-				terminal.sendMessage(PortId.PORT_5190,
-                        TerminalResponse2.buildPacket("", new TlvElement[0]));
-				terminal.closeServer(ServerId.SERVER_5190);
+				sendReply(terminal, "");
 
                 runSettlementExchange(terminal, SettlementType.GET_SETTLEMENT);
 				break;
@@ -426,9 +406,7 @@
 				// acknowledged.
 				session.applyTags(inbMsg);
 				// Confirm inbound:
-				terminal.sendMessage(PortId.PORT_5190,
-                    TerminalResponse2.buildPacket("", new TlvElement[0]));
-				terminal.closeServer(ServerId.SERVER_5190);
+				sendReply(terminal, "");
 				break;
 			case 0x2000: {
 				// Operator password dialog. Ok or Yes sends 2001 with the password element first
@@ -438,58 +416,33 @@
 								"Podaj hasło", InputType.Password, 8,
 								60, UserRole.OPERATOR,
 								null);
-				TlvElement argument = null;
-				TlvElement argument2 = new TlvElement();
 				if(user_response != null && (user_response.getResult() == DialogResult6.Ok || user_response.getResult() == DialogResult6.Yes)) {
-					argument2.setIntValue(new byte[]{}, 1, 1); 							// Haslo podane
+					final TlvElement password = new TlvElement();
+					password.setStringValue(new byte[]{}, 8, user_response.getText());	// Pass the password to the terminal
+					sendReply(terminal, "2001", password, flagElement(1));				// Haslo podane
 				}else {
-					argument2.setIntValue(new byte[]{}, 1, 0); 							// Operacja anulowana
-				}
-				if(user_response != null && (user_response.getResult() == DialogResult6.Ok || user_response.getResult() == DialogResult6.Yes)) {
-					argument = new TlvElement();
-					argument.setStringValue(new byte[]{}, 8, user_response.getText());	// Pass the password to the terminal
-				}
-				if (argument != null){
-					terminal.sendMessage(PortId.PORT_5190,
-							TerminalResponse2.buildPacket("2001", argument, argument2));
-				}
-				else{
-					terminal.sendMessage(PortId.PORT_5190,
-							TerminalResponse2.buildPacket("2001", argument2));
-				}
-				terminal.closeServer(ServerId.SERVER_5190);
+					sendReply(terminal, "2001", flagElement(0));						// Operacja anulowana
+				}
 				break;
 			}
 			case 0x2200: {
 				// The text of tag 0x20034 is shown for 3 s, then acknowledged with 2201.
 				String message_to_user = inbMsg.findTag(0x20034).getWindowsText();          // Show the condition of exchange to the user
 				ui.showMessage(message_to_user); StringUtils.sleep(3000);
-				terminal.sendMessage(PortId.PORT_5190,
-					TerminalResponse2.buildPacket("2201", new TlvElement[0]));
-				terminal.closeServer(ServerId.SERVER_5190);
+				sendReply(terminal, "2201");
 				break;
 			}
 			case 0x2300: {
 				// Here a confirmed answer is sent as 0 and a refusal as 1, the reverse of the
 				// 0x0300 reply.
 				boolean userConfirm = ui.askContinue("");  										// Ask user about the confirmation
-				TlvElement argument_final = new TlvElement();
-				if(userConfirm == true) {
-					argument_final.setIntValue(new byte[]{}, 1, 0);
-				}else {
-					argument_final.setIntValue(new byte[]{}, 1, 1);
-				}
-				terminal.sendMessage(PortId.PORT_5190,
-												TerminalResponse2.buildPacket("2301", argument_final)); 								// Message exchange reply
-				terminal.closeServer(ServerId.SERVER_5190);
+				sendReply(terminal, "2301", flagElement(userConfirm ? 0 : 1));					// Message exchange reply
 				break;
 			}
 			case 0x2700:
 				// Shown for 3 s, then acknowledged with 2701 without any data.
 				ui.showMessage(""); StringUtils.sleep(3000);
-				terminal.sendMessage(PortId.PORT_5190,
-					TerminalResponse2.buildPacket("2701", new TlvElement[0]));
-				terminal.closeServer(ServerId.SERVER_5190);
+				sendReply(terminal, "2701");
 				break;
 			case 0x2800: {
 				String printing_confirmation_text = "Wydruk prawidłowy?";					// Confirmation option
@@ -503,18 +456,8 @@
 				}else {
 					confirm = ui.askContinue(printing_confirmation_text); 					// Ask user about the confirmation
 				}
-				TlvElement argument_final_2 = new TlvElement();
-				TlvElement argument_final_3 = new TlvElement();
-				if(confirm == true) {
-					argument_final_2.setIntValue(new byte[]{}, 1, 0);
-					argument_final_3.setIntValue(new byte[]{}, 1, 0);
-				}else {
-					argument_final_2.setIntValue(new byte[]{}, 1, 1);
-					argument_final_3.setIntValue(new byte[]{}, 1, 1);
-				}
-				terminal.sendMessage(PortId.PORT_5190,
-													TerminalResponse2.buildPacket("2801", argument_final_2, argument_final_3));
-				terminal.closeServer(ServerId.SERVER_5190);
+				final int printResult = confirm ? 0 : 1;
+				sendReply(terminal, "2801", flagElement(printResult), flagElement(printResult));
 				break;
 			}
 			default:
@@ -526,6 +469,30 @@
 			// the processing text.
 			ui.showMessage("Przetwarzanie...");
 		}
+	}
+
+	/**
+	 * Answers a message the terminal sent on PORT_5190 and then closes SERVER_5190. Every reply on
+	 * that port goes through here, so that none of them leaves the server open. The elements are
+	 * sent in the order given; a reply without data passes none. If sending fails, the exception
+	 * leaves this method before the close.
+	 */
+	private void sendReply(final ElavonTerminalConnection terminal, final String replyCode,
+			final TlvElement... elements) throws IOException, ServiceException7 {
+		terminal.sendMessage(PortId.PORT_5190,
+				TerminalResponse2.buildPacket(replyCode, elements));
+		terminal.closeServer(ServerId.SERVER_5190);
+	}
+
+	/**
+	 * Builds the element that carries a single 0 or 1 in a reply. The meaning of the value belongs
+	 * to the reply code: 1 accepts in 0301 and 2001, while 0 confirms in 2301 and 2801. The caller
+	 * therefore passes the number itself and not a yes or no.
+	 */
+	private TlvElement flagElement(final int value) throws ServiceException7 {
+		final TlvElement element = new TlvElement();
+		element.setIntValue(new byte[]{}, 1, value);
+		return element;
 	}
 
 	/**
@@ -626,7 +593,8 @@
 	 * print failure sends 0301 with 0 and aborts. With printAuthorize true it is the final result:
 	 * it checks the invoice number, checks the error code and then prints the confirmation.
 	 */
-	private void handleAuthorization(final TerminalResponse2 inbMsg, boolean printAuthorize) throws ServiceException7 {
+	private void handleAuthorization(final TerminalResponse2 inbMsg, boolean printAuthorize)
+			throws IOException, ServiceException7 {
 		// Authorization - first step
 		try {
 			// printText is called here only in the signature step with printing on. A
@@ -650,12 +618,9 @@
 			}
 			} catch (FiscalException3 ex) {
 				// cancel payment, usunac nierozliczona operacje
-				final TlvElement p = new TlvElement();
-				// This cancel reply is sent without closeServer, unlike the replies in
-				// handleTerminalMessages.
-				p.setIntValue(new byte[]{}, 1, 0);
-				terminal.sendMessage(PortId.PORT_5190,
-				TerminalResponse2.buildPacket("0301", p));
+				// The refusal is sent and SERVER_5190 closed here, because the throw below keeps
+				// the 0x0300 branch of handleTerminalMessages from reaching its own reply.
+				sendReply(terminal, "0301", flagElement(0));
 				throw new ServiceException7("Błąd wydruku potwierdzenia do podpisu - płatność anulowana");
 			}
 		} else {
